The screen-time dialog binding exposes its seven weekday CheckBoxes only as separate fields, listed in alphabetical order rather than weekday order. To read which days a schedule covers, or to show a saved schedule, every caller has to name all seven boxes itself and put them in the right order. That repeats the same mapping at each use and makes it easy to swap two days. Callers should be able to reach a weekday's box by its standard calendar day, and read or set all seven days at once in one fixed order.

The binding stores the weekday boxes as `friCheck`, `monCheck`, `satCheck`, `sunCheck`, `thuCheck`, `tueCheck` and `wedCheck`. These are public final fields declared in alphabetical order, and `bind` looks them up in the same order. The comment in `bind` already says so: fri, mon, sat, sun, thu, tue, wed, "not weekday order". For finding views that order does no harm. For anyone who wants to treat the boxes as a week, it gives no help. A caller that holds a schedule as seven flags, or as a day number, has to write its own switch or array to connect each day to a field. Each such copy can put Tuesday and Thursday in the wrong places, and nothing would catch it.

The gap is in this class's own job. It owns the seven boxes, so it is the natural place to say once which box is which day. I want three things. First, a lookup from a calendar day to its box. Second, the boxes as an ordered array. Third, reading and writing the checked state of all seven together. A small "is any day checked" query fits with these, because a week with no day selected is the obvious thing a dialog like this has to notice.

For the day numbering I use the `java.util.Calendar` constants, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). The obvious other choice is `java.time.DayOfWeek`. It is cleaner, but on Android it needs API level 26 or desugaring, and I do not want this binding to depend on either. `Calendar` is in the standard library at every API level, and code that works out "today" for a schedule most likely uses it already. Following `Calendar` also settles the order: Sunday first, Saturday last. So index i of the array holds the box for Calendar day i + 1, and `getWeekdayCheck` only subtracts `Calendar.SUNDAY` after a range check.

I do not rename or reorder the existing fields. Other code probably reads `monCheck` and the rest directly, and those names must keep working exactly as now. The new ordered view is a private `CheckBox[] weekdayChecks` that holds the same references. The constructor fills it from its own parameters in calendar order: `sunCheck, monCheck, tueCheck, wedCheck, thuCheck, friCheck, satCheck`. I build it in the constructor and not in `bind`. The constructor is the one place every instance passes through, and it already receives all seven boxes. `bind` has checked each of them for null before the constructor can be called, so the array never holds a null.

The array stays private. `getWeekdayChecks` returns a clone, so a caller that sorts or overwrites the array it gets back cannot change what later calls return. The boxes themselves are shared, of course. Cloning copies only the references, which is what a caller wants when it attaches listeners in a loop.

`getWeekdayCheck(int calendarDay)` rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` that names the value. Otherwise a 0 or an 8 would become an `ArrayIndexOutOfBoundsException` whose index means nothing to the caller. For example, `getWeekdayCheck(Calendar.MONDAY)` receives 2, uses index 1, and returns `monCheck`. `getWeekdayCheck(0)` throws with the message "Not a Calendar weekday: 0". Today there is no such lookup at all. The caller has to write `monCheck` by hand and know that this is the right field.

`getCheckedDays()` returns a new `boolean[]` of length seven in the same calendar order, read from each box's `isChecked()`. `setCheckedDays(boolean[])` does the reverse. It checks the length first and throws `IllegalArgumentException` when the length is not seven, so a short or long array never leaves half the week updated. Take `{false, true, true, true, true, true, false}`. It checks Monday through Friday and unchecks Sunday and Saturday. A five-element array throws "Expected 7 weekdays, got 5" before any box is touched. A null array fails with a `NullPointerException` on `length`. The parameter is annotated `@NonNull`, so I add no separate check.

One behaviour of `setCheckedDays` has to be written down. `CheckBox.setChecked` notifies the box's `OnCheckedChangeListener` whenever the state actually changes. A caller that restores a saved week after it has attached listeners will see one callback for each day that flips, in Sunday-to-Saturday order. A day that already has the requested state produces no callback. I state this in the Javadoc and do not suppress it. Suppressing it would mean removing and restoring listeners the binding does not own.

`isAnyDayChecked()` walks the array and returns true as soon as it finds a checked box. It is a small convenience, but without it every caller would loop over `getCheckedDays()` for the most likely validation.

The comments need to stay true. The header describes what the binding binds, so I add a sentence saying that it also offers the weekday boxes in calendar order and can read or set all seven at once. The comment in `bind` about the alphabetical lookup is still accurate. I add that the lookup order does not affect the calendar-ordered array the constructor builds, so nobody concludes from that comment that `getWeekdayChecks` is alphabetical too. The Javadoc on the private constructor, which says it stores references without checks, stays true: building an array from the already checked parameters adds no check.

Nothing a current caller sees changes. `bind` finds the same views in the same order, throws the same `NullPointerException` text for the first missing id and the same `ClassCastException` for a view of the wrong class. `inflate` is untouched, and `getRoot` still returns `root`. The only new import is `java.util.Calendar`. I put it in its own group after the `net.cachapa` import, which follows the file's grouping of imports by origin.

Some edge cases I have considered. A layout where two ids point to the same box cannot occur in a valid layout, and even then the array would just hold the same reference twice. `bind` never produces a binding with a missing box, so none of the new methods needs a null check on elements. The array length is fixed at seven by the constructor. Using `weekdayChecks.length` in the loops and in the length check keeps the count in one place and does not repeat a literal 7.

A test should fix the mapping. After inflating the layout, `getWeekdayCheck(Calendar.SUNDAY)` must be the same object as `sunCheck`, `getWeekdayCheck(Calendar.SATURDAY)` must be `satCheck`, and likewise for the five days between. Calls with 0 and 8 must throw. `getWeekdayChecks()` must list the seven boxes Sunday first, and changing the returned array must not change a second call's result. After `setCheckedDays` with the weekday pattern above, `monCheck.isChecked()` must be true, `sunCheck.isChecked()` false, and `getCheckedDays()` must return the same pattern. Passing a length-six array must throw and leave every box as it was. `isAnyDayChecked()` must be false after setting all false and true after checking only `wedCheck`.

@@ -4,7 +4,9 @@
  * ExpandableLayout, a ScreenTimeWheelView and a TextView. inflate builds the layout and passes its
  * root to bind. bind fills every field from lookups below that root, or throws a
  * NullPointerException naming the first absent id. The root is stored twice, as root and as
- * dialogLayout.
+ * dialogLayout. Besides the named fields, the weekday boxes can be reached in calendar order,
+ * Sunday first, by java.util.Calendar day number, and their checked state can be read or set for
+ * all seven days at once.
  */
 package com.ellerix.parent.binding;
 
@@ -24,6 +26,8 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.Calendar;
+
 public final class ScreenTimeDialogBinding2 implements ViewBinding {
     @androidx.annotation.NonNull
     private final ConstraintLayout root;
@@ -48,6 +52,14 @@
 
     @androidx.annotation.NonNull
     public final CheckBox wedCheck;
+
+    /**
+     * The same seven weekday CheckBoxes as the named fields, in calendar order: Sunday at index 0
+     * and Saturday at index 6, so index i holds the box for Calendar day i + 1. The constructor
+     * fills it once and it is never handed out directly.
+     */
+    @androidx.annotation.NonNull
+    private final CheckBox[] weekdayChecks;
 
     /**
      * Always the same object as root. bind assigns it straight from rootView instead of looking it
@@ -136,6 +148,10 @@
         this.thuCheck = thuCheck;
         this.tueCheck = tueCheck;
         this.wedCheck = wedCheck;
+        // Calendar order, independent of the alphabetical order of the fields and of bind.
+        this.weekdayChecks = new CheckBox[] {
+                sunCheck, monCheck, tueCheck, wedCheck, thuCheck, friCheck, satCheck
+        };
         this.dialogLayout = dialogLayout;
         this.allowExpandable = allowExpandable;
         this.endExpandable = endExpandable;
@@ -154,6 +170,30 @@
         this.startWheel = startWheel;
     }
 
+    /**
+     * Returns the CheckBox for one weekday, given as one of the java.util.Calendar constants
+     * Calendar.SUNDAY through Calendar.SATURDAY. For example, Calendar.MONDAY returns monCheck.
+     *
+     * @throws IllegalArgumentException if calendarDay is outside that range
+     */
+    @androidx.annotation.NonNull
+    public CheckBox getWeekdayCheck(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+        return weekdayChecks[calendarDay - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns a new array holding the seven weekday CheckBoxes in calendar order, Sunday first and
+     * Saturday last. Changing the array does not affect this binding or later calls; the boxes in
+     * it are the same objects as the named fields.
+     */
+    @androidx.annotation.NonNull
+    public CheckBox[] getWeekdayChecks() {
+        return weekdayChecks.clone();
+    }
+
     @androidx.annotation.NonNull
     public static ScreenTimeDialogBinding2 bind(@androidx.annotation.NonNull View rootView) {
         // id always holds the view being looked up, so a missing one is reported by name.
@@ -161,6 +201,8 @@
         // The checkboxes are looked up in alphabetical id order (fri, mon, sat, sun, thu, tue,
         // wed), not weekday order, and the first null ends the block. If cb_mon and cb_sun are
         // both absent, only cb_mon is reported, because it is tried right after cb_fri succeeds.
+        // This lookup order does not affect getWeekdayChecks, which the constructor fills in
+        // calendar order from the boxes found here.
         missingId: {
             id = R.id.cb_fri;
             CheckBox friCheck = (CheckBox) rootView.findViewById(id);
@@ -348,4 +390,49 @@
         // Returns the same object held in dialogLayout, namely the view that bind received.
         return root;
     }
+
+    /**
+     * Returns which weekdays are checked, as a new array of seven booleans in calendar order:
+     * Sunday at index 0 and Saturday at index 6.
+     */
+    @androidx.annotation.NonNull
+    public boolean[] getCheckedDays() {
+        boolean[] checked = new boolean[weekdayChecks.length];
+        for (int i = 0; i < weekdayChecks.length; i++) {
+            checked[i] = weekdayChecks[i].isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks all seven weekday boxes at once, in the same calendar order that
+     * getCheckedDays returns. Each box whose state actually changes notifies its
+     * OnCheckedChangeListener, in order from Sunday to Saturday; a box already in the requested
+     * state is left alone and reports nothing.
+     *
+     * @throws IllegalArgumentException if checked does not hold exactly seven values, in which
+     *     case no box is changed
+     */
+    public void setCheckedDays(@androidx.annotation.NonNull boolean[] checked) {
+        if (checked.length != weekdayChecks.length) {
+            throw new IllegalArgumentException("Expected " + weekdayChecks.length
+                    + " weekdays, got " + checked.length);
+        }
+        for (int i = 0; i < weekdayChecks.length; i++) {
+            weekdayChecks[i].setChecked(checked[i]);
+        }
+    }
+
+    /**
+     * Returns true if at least one of the seven weekday boxes is checked, and false if the whole
+     * week is unchecked.
+     */
+    public boolean isAnyDayChecked() {
+        for (CheckBox dayCheck : weekdayChecks) {
+            if (dayCheck.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
